The recruiter's posted-jobs screen always opens on the 全部 tab. Another screen that wants to send the user straight to, say, the 审核失败 or 待开放 jobs has no way to ask for that, so the user lands on the full list and must tap again. Let whoever opens the screen choose which of the five tabs it starts on, with the matching button checked. If the screen is already open and is reused, it should move to the requested tab. Opening it without a choice, or with an unknown one, must behave as it does today.

The starting page is fixed in intView. After the recovered fragments are put into their fields and the activity is registered on rg, the method calls showfragment(1) with a literal. Nothing in that stretch looks at the Intent that started the activity, so a caller has no influence at all on what the user sees first. The comment above the call says as much: it opens the 全部 page whichever button the layout marks as checked.

The natural channel for such a choice is an Intent extra. CommunityFragment already starts this screen with a plain Intent built from the class, and that has to go on giving the same result. An extra is optional by nature, so a caller that sets none is unaffected. A static field or a setter would not fit, because the system creates the activity and may create it again later, while the Intent stays with it across that recreation.

I want callers to write something better than a bare 3. The class gets five public constants whose values are 1 to 5, which line up with the page1 to page5 tags and with the index that showfragment takes. A small static method builds the Intent, so the extra's key can stay private and its spelling lives in one place. I leave the numbers inside the existing switches alone, since changing them brings no new behaviour, and instead note on showfragment that its index is one of these constants.

Opening the right page is only half of the job. If intView merely called showfragment(4), the page would be right while the radio group still marked whatever button the layout marks, and tapping that marked button would do nothing because its state would not change. So the button for the requested page has to be checked as well. The five RadioButton fields are already bound next to rg, and intView already uses rg, so the buttons should be equally ready at that point. A short lookup from page to button is enough.

The order in intView matters. If the button were checked after rg.setOnCheckedChangeListener(this), the check would call back into onCheckedChanged and open the page, and the explicit showfragment call would then run a second transaction for the same page. I check the button before the listener is registered. The group still keeps its own bookkeeping of which child is checked, but the activity hears nothing, and the single showfragment call that follows does the work. The rule already stated there, that the listener comes only after the recovered pages are in the fields, still holds.

I prefer setChecked on the button to rg.check with an id. RadioGroup.check first unchecks the old button and then checks the new one, and the listener can hear about both steps. Setting the new button directly lets the group uncheck the old one quietly, so a registered listener gets one call for the new id. That makes no difference in intView, where no listener is set yet, but it does when the screen is reused.

Reuse is the second way in. If a caller starts the screen with a single-top flag while it is already in front, the platform does not create a new instance; it hands the Intent to onNewIntent, and intView does not run again. Without handling that, the request would be silently ignored in exactly the case where the user is already looking at the screen. Overriding onNewIntent and checking the requested button is enough, because by then the listener is registered and the check goes through onCheckedChanged like a tap. If that button is already checked, setChecked does nothing, which is right because its page is already showing.

Calling super first in onNewIntent is not just habit. The screen may have been stopped with its state saved when the new Intent arrives, and a fragment transaction committed while the manager believes its state is saved throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so the button may be checked only after the super call.

A plain Intent that reaches a reused instance asks for nothing, so the method returns early and the user stays on the current tab. In that case I also do not replace the stored Intent. When a page is requested I do call setIntent, because intView reads getIntent when the activity is recreated, and it should then start from the latest request and not from an older one.

Recreation deserves a check of its own. Suppose the screen is opened on page 3 and the user moves to page 5 before a rotation. The new instance reads 3 from the Intent, checks that button and shows page3, which has been recovered by its tag. The platform then restores the radio buttons' saved checked state, and since the listener is registered by that time, the restored check on 已关闭 brings page 5 back. Today's code relies on the same later step after its showfragment(1), so the user's own choice still wins over the Intent.

An unknown value needs a definite answer. A number outside the five pages must not reach showfragment, whose work begins by hiding every existing page, because the user could end up facing an empty container. The reading method therefore turns anything below 1 or above 5 into the same no-request value, 0, that it returns when the extra is absent. That is milder than throwing, and it fits the rule that a missing or odd request behaves like a plain start.

Two examples make the difference concrete. With an Intent carrying page 4 on a fresh start, the present lines ignore the extra, call showfragment(1) and add page1. Under the new lines the value 4 passes the range check, rbShenheshibai is checked, and showfragment(4) runs once, so the first page created is the 审核失败 one and the 全部 page is not built until someone selects it. With an Intent carrying 9, the present lines open page 1; the new lines read 9, reduce it to 0, leave every button alone and also call showfragment(1).

For the plain start I deliberately avoid checking rbQuanbu. Probably the layout already marks it, but I would rather not depend on that: with no request, no button is touched and the call is the same showfragment(1) as before. The header comment says that intView opens page 1, which would no longer be the whole truth, so it needs to mention the Intent and the reused instance too.

A test should pin down four things. An Intent without the extra shows the 全部 page and leaves the buttons as the layout has them. Each of the five values shows its own page with its own button checked, and only that page is created on a fresh start. Values such as 0, 6 and 9 act like no request. Finally, on a live instance a new Intent with a page moves to it, a plain one leaves the current tab in place, and after a recreation the tab that the user last tapped is the one that stays visible.

@@ -3,11 +3,15 @@
  * pages fills the R.id.fragment container. Each page is created on its first selection and added
  * under a tag from page1 to page5. After that it is only hidden or shown, so each page keeps its
  * state across tab switches. intView recovers pages the FragmentManager already holds by those
- * tags, registers the activity as the group's listener, and opens page 1. onCheckedChanged maps
- * each radio id to an index for showfragment.
+ * tags, registers the activity as the group's listener, and opens the page that the starting
+ * Intent asks for, or page 1 when it asks for none. newIntent builds an Intent with such a request,
+ * and onNewIntent follows one that reaches an instance already open. onCheckedChanged maps each
+ * radio id to an index for showfragment.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -35,6 +39,48 @@
  * Description: 招聘者发布的职位
  */
 public class ZhaoPinZheFaBuDeZhiWeiActivity extends BaseActivity<ZhaoPinZheFaBuDeZhiWeiCallBack, ZhaoPinZheFaBuDeZhiWeiPrsenter> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 页面序号：全部
+     */
+    public static final int PAGE_QUANBU = 1;
+    /**
+     * 页面序号：开放中
+     */
+    public static final int PAGE_KAIFANGZHONG = 2;
+    /**
+     * 页面序号：待开放
+     */
+    public static final int PAGE_DAIKAIFANG = 3;
+    /**
+     * 页面序号：审核失败
+     */
+    public static final int PAGE_SHENHESHIBAI = 4;
+    /**
+     * 页面序号：已关闭
+     */
+    public static final int PAGE_YIGUANBI = 5;
+    /**
+     * Intent没有指定页面
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * Intent中页面序号的key
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context 上下文
+     * @param page    one of the PAGE_ constants; any other value opens the screen as if no page
+     *                had been asked for
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ZhaoPinZheFaBuDeZhiWeiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
@@ -96,13 +142,20 @@
         guanLiDaiKaiFangFragent = (ZhiWeiGuanLiDaiKaiFangFragent) fragmentManager.findFragmentByTag("page3");
         guanLiShenHeShiBaiFragent = (ZhiWeiGuanLiShenHeShiBaiFragent) fragmentManager.findFragmentByTag("page4");
         guanLiYiGuanBiFragent = (ZhiWeiGuanLiYiGuanBiFragent) fragmentManager.findFragmentByTag("page5");
+        // The button of a requested page is checked before the listener is registered, so the
+        // check itself opens nothing and showfragment below runs only once.
+        int page = requestedPage(getIntent());
+        if (page != PAGE_NONE) {
+            radioButtonOf(page).setChecked(true);
+        }
         // The listener is registered only after the recovered pages are in the fields, so a later
         // check change never adds a second fragment under a tag that already exists.
         rg.setOnCheckedChangeListener(this);
-        // Opens the 全部 page whichever button the layout marks as checked. On a fresh start every
-        // field is null, so this adds page1. After a restore it hides all recovered pages and
-        // shows page1.
-        showfragment(1);
+        // Without a request this opens the 全部 page whichever button the layout marks as checked.
+        // On a fresh start every field is null, so the page is added. After a restore all
+        // recovered pages are hidden and the chosen one is shown, or added if it was not among
+        // them.
+        showfragment(page == PAGE_NONE ? PAGE_QUANBU : page);
 
 
     }
@@ -116,6 +169,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the FragmentManager accept transactions again when the screen
+        // was stopped with its state saved.
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page == PAGE_NONE) {
+            // Nothing was asked for, so the user stays on the current tab.
+            return;
+        }
+        // intView reads this Intent if the activity is recreated later.
+        setIntent(intent);
+        // The listener is registered by now, so the check opens the page just as a tap does. A
+        // button that is already checked changes nothing.
+        radioButtonOf(page).setChecked(true);
+    }
+
+    @Override
     public ZhaoPinZheFaBuDeZhiWeiPrsenter initPresenter() {
         return new ZhaoPinZheFaBuDeZhiWeiPrsenter();
     }
@@ -130,6 +200,37 @@
     public void onClick() {
 
         finish();
+    }
+
+    /**
+     * 读取Intent指定的页面
+     *
+     * @return one of the public PAGE_ constants, or PAGE_NONE when the Intent names no known page
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < PAGE_QUANBU || page > PAGE_YIGUANBI) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * 页面对应的按钮
+     */
+    private RadioButton radioButtonOf(int page) {
+        switch (page) {
+            case PAGE_KAIFANGZHONG:
+                return rbKaifangzhong;
+            case PAGE_DAIKAIFANG:
+                return rbDaikaifang;
+            case PAGE_SHENHESHIBAI:
+                return rbShenheshibai;
+            case PAGE_YIGUANBI:
+                return rbYiguanbi;
+            default:
+                return rbQuanbu;
+        }
     }
 
     @Override
@@ -160,6 +261,8 @@
 
     /**
      * 显示与隐藏fragment
+     *
+     * @param index 页面序号, one of the public PAGE_ constants
      */
     private void showfragment(int index) {
         // One transaction hides every existing page and then adds or shows the chosen one. For an
